Home catalog items carry their origin countries, but a caller cannot ask for home rows limited to certain countries. It always gets every movie and TV show in the payload. Let callers fetch or parse the home catalogs for a chosen set of two-letter country codes, keeping an item when at least one of its countries is in the set. Case and surrounding spaces in the given codes should not matter. With a restriction in force, items without a usable country are left out, and a set without any usable code gives empty rows. An empty set means no restriction, and existing calls keep their results.

`parseHomeCatalogs` takes only the JSON text and turns the `items` arrays of `movies` and `tvShows` straight into two lists. `parseMetaItem` already cleans up `originCountries` for each item, so the data for a country selection is there. Neither `parseHomeCatalogs` nor `fetchHomeCatalogs` accepts anything that says which countries are wanted, though. A caller that wants only some countries has to sort the finished lists itself and repeat the code cleanup for its own input.

I want the selection to be an extra argument on both entry points, a `Set<String>` called `countries`. The forms without it must stay: the hero refresh action calls `fetchHomeCatalogs()` with no arguments, and Java code calls `parseHomeCatalogs` with a single string. A Kotlin default argument would serve the Kotlin caller but would change the signature that Java sees. So I keep both existing signatures and let them delegate with `emptySet()`, which stands for no restriction.

The selection belongs in the parsing step rather than in `fetchHomeCatalogs`. Parsing already runs on `Dispatchers.Default`, and someone who has the JSON text in hand can then use the same selection without loading anything. I apply it to the `items` array before `parseMetaItems` runs, through a small private helper called `fromCountries`. That leaves `parseMetaItems` with its present signature, and `parseHomeCatalogs` does not have to take finished `LoadedState` lists apart again. The cost is that the country codes of a kept item are read twice, once for the check and once for the item, which is a short loop over a small array.

Both sides of the comparison have to follow the same rule. Today the rule sits inline in the `originCountries` argument: trim, uppercase, keep the code only if its length is 2. If I wrote it a second time for the caller's set, the two could drift apart. I move it into `toCountryCode`, and the array loop around it into `parseOriginCountries`. The item's own list still comes out as before: " us " gives "US", "USA" is dropped, and a missing array gives an empty list.

Take a payload whose movies are item "a" with countries [" us "] and item "b" with ["KR"]. Today `parseHomeCatalogs(json)` returns both, and there is no way to ask for less. With the new argument, `setOf("us")` becomes the wanted set {"US"}, so the movie list holds only "a". Calling with `emptySet()`, or with the text alone, still returns "a" and "b" in payload order.

The delicate case is a set that is not empty but holds nothing usable, such as `setOf("USA")`. After cleanup it is empty, and treating that as no restriction would show everything to a caller who asked for a narrow selection. I therefore decide on the set as it was passed in: `wanted` is null only when `countries` itself is empty. For `setOf("USA")` it is an empty set that matches nothing, so both lists come back empty.

An item whose country list is missing, or holds only codes like "USA", cannot be shown to match, so it is left out while a restriction is active. Keeping it would put items of unknown origin into a row meant for one country. An item with several countries stays if any one of them is wanted, which suits co-productions. A missing `items` array passes through `fromCountries` as null, and `parseMetaItems` already turns null into an empty list. Array entries that are not objects are skipped, which matches what `parseMetaItems` probably does with them anyway.

Tests should pin down the two-item payload with `setOf("us")`, with an empty set and with no second argument, the last two giving equal results. They should also cover `setOf("USA")`, an item without `originCountries`, an item with two countries of which one matches, and a payload without `tvShows`. One case should apply the restriction to TV shows as well, so that both sections are known to use it.

@@ -19,7 +19,13 @@
     /**
      * Fetches home catalogs and parses movies/tvShows meta items for the main screen poster rows.
      */
-    suspend fun fetchHomeCatalogs(): LoadedState {
+    suspend fun fetchHomeCatalogs(): LoadedState = fetchHomeCatalogs(emptySet())
+
+    /**
+     * Fetches home catalogs limited to items from at least one of the given two-letter origin
+     * countries. An empty set keeps every item.
+     */
+    suspend fun fetchHomeCatalogs(countries: Set<String>): LoadedState {
         val json = withContext(Dispatchers.IO) {
             // A null result from the loader ends here with two empty lists.
             HeroListLoader().load()
@@ -27,7 +33,7 @@
             emptyList(),
             emptyList(),
         )
-        return withContext(Dispatchers.Default) { parseHomeCatalogs(json) }
+        return withContext(Dispatchers.Default) { parseHomeCatalogs(json, countries) }
     }
 
     companion object {
@@ -65,14 +71,23 @@
             return withContext(Dispatchers.Default) { parseCatalogConfigs(text) }
         }
 
-        fun parseHomeCatalogs(json: String): LoadedState {
+        fun parseHomeCatalogs(json: String): LoadedState = parseHomeCatalogs(json, emptySet())
+
+        fun parseHomeCatalogs(json: String, countries: Set<String>): LoadedState {
             // Text that is not a JSON object gives two empty lists. A missing movies or tvShows
             // object, or a missing items array, empties only that side.
             val root = runCatching { JSONObject(json) }.getOrNull()
                 ?: return LoadedState(emptyList(), emptyList())
+            // Null means no restriction. A non-empty set without a usable code stays a
+            // restriction that nothing matches.
+            val wanted = countries.takeIf { it.isNotEmpty() }
+                ?.mapNotNull { it.toCountryCode() }
+                ?.toSet()
             return LoadedState(
-                root.optJSONObject("movies")?.optJSONArray("items").parseMetaItems(),
-                root.optJSONObject("tvShows")?.optJSONArray("items").parseMetaItems(),
+                root.optJSONObject("movies")?.optJSONArray("items")
+                    .fromCountries(wanted).parseMetaItems(),
+                root.optJSONObject("tvShows")?.optJSONArray("items")
+                    .fromCountries(wanted).parseMetaItems(),
             )
         }
 
@@ -109,20 +124,35 @@
                 runTimeMinutes = optInt("runTimeMinutes", 0),
                 primaryGenre = optString("primaryGenre"),
                 secondaryGenre = optString("secondaryGenre"),
-                originCountries =
-                    optJSONArray("originCountries")?.let { arr ->
-                        buildList {
-                            for (i in 0 until arr.length()) {
-                                // Codes are trimmed, uppercased and kept only if they have two
-                                // letters, so " us " becomes "US" while "USA" is dropped.
-                                val c = arr.optString(i, "").trim().uppercase()
-                                if (c.length == 2) add(c)
-                            }
-                        }
-                    } ?: emptyList(),
+                originCountries = parseOriginCountries(),
                 originalLanguage = optString("originalLanguage", "").lowercase(),
             )
         }
+
+        private fun JSONArray?.fromCountries(wanted: Set<String>?): JSONArray? {
+            if (this == null || wanted == null) return this
+            // Items without a usable origin country never match a restriction.
+            val kept = JSONArray()
+            for (i in 0 until length()) {
+                val item = optJSONObject(i) ?: continue
+                if (item.parseOriginCountries().any { it in wanted }) kept.put(item)
+            }
+            return kept
+        }
+
+        private fun JSONObject.parseOriginCountries(): List<String> {
+            val codes = optJSONArray("originCountries") ?: return emptyList()
+            return buildList {
+                for (i in 0 until codes.length()) {
+                    codes.optString(i, "").toCountryCode()?.let { add(it) }
+                }
+            }
+        }
+
+        // Codes are trimmed, uppercased and kept only if they have two letters, so " us "
+        // becomes "US" while "USA" is dropped.
+        private fun String.toCountryCode(): String? =
+            trim().uppercase().takeIf { it.length == 2 }
 
         fun JSONObject.optNonBlank(name: String): String? {
             // The null check is needed because org.json's optString renders a JSON null as the
